The header map that sendRequest hands to the ServerResponse loses information. When a response repeats a header name, only the last value survives, so all but one Set-Cookie line disappear. Names are also matched by exact letter case, although HTTP treats them as case-insensitive and HTTP/2 sends them in lower case, so a lookup can miss a header that did arrive.

Every received value should be kept, in order, under one entry that is found in any letter case. Repeated values should be comma-separated, except Set-Cookie, which should hold one cookie per line.

The weakness sits in the short loop that runs after execute() returns. It walks the OkHttp Headers by index and puts each name and value into a HashMap keyed by the name exactly as it arrived. OkHttp's Headers is an ordered list that allows a name to appear several times, whereas the map has room for one String per key, so every put for a name already present throws away the value stored before it. The comment above the loop says as much, and uses Set-Cookie as its example.

There is a second fault in the same lines. HashMap compares keys with equals, so "ETag" and "etag" are different keys to it. HTTP says they are the same header, and an HTTP/2 connection delivers names in lower case. Code that asks for "ETag" therefore works or fails depending on which protocol the connection negotiates, which is a poor thing for a caller to depend on. I treat both faults as one problem: the copy does not follow the rules by which HTTP identifies and repeats headers.

Take a response with two cookies, "a=1; Expires=Wed, 01 Jan 2031 00:00:00 GMT" and then "b=2", both sent as Set-Cookie. Today the second put replaces the first, so the map returns just "b=2" and the first cookie is gone. With the new copy the entry holds the first cookie, a line break, and then "b=2". A caller can split on the line break and get back exactly the two values the server sent.

Now take "vary: Accept" followed by "Vary: Origin". Today these become two entries, so asking for "Vary" gives "Origin", asking for "vary" gives "Accept", and asking for "VARY" gives null. With the new copy there is one entry, and all three spellings return "Accept, Origin". The key that remains in the map is "vary", because a TreeMap keeps the key object it already has when a later put compares equal to it.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative that suggests itself is to lower-case every name before putting it into the HashMap, but that breaks any caller that asks for "Content-Type" today over HTTP/1.1 and gets an answer. The ordered map keeps such lookups working and only makes more spellings succeed. The comparator also takes no account of the device locale, which a plain toLowerCase() call does.

For repeated values, the cleanest type would be a map from name to a list, or the OkHttp Headers object itself. Either one alters the Map<String, String> that getServerResponse accepts, and that method has other callers: the mock client passes null there, and ApiConnection builds responses for batches through it as well. The ServerResponse constructor would probably have to follow too. Joining the values inside the existing String keeps the type as it is, and HTTP itself defines a comma-separated list as equivalent to repeated lines for ordinary headers.

Set-Cookie is the well-known exception to that rule. Its Expires attribute contains a comma, as the example above shows, so a comma-joined string cannot be split reliably. A line break cannot occur inside a header value, which makes it an unambiguous separator. I considered leaving Set-Cookie at its last value to avoid any change there, but that is precisely the header where losing values hurts most, so the exception gets its own separator, chosen without regard to the case of the name.

Callers notice a few things. A response with several cookies now yields a multi-line string where it used to yield the last cookie, so any code that reads Set-Cookie from this map and expects one cookie has to split it first; whether such code exists still has to be checked. Headers whose spelling differs only in case appear once instead of twice. Iteration comes out in alphabetical order, where a HashMap promises no order. Asking this map for a null name throws, where the HashMap returns null, though I do not expect anyone to do that.

Some edge cases stay simple. A name that occurs once gets its value untouched, with no separator. A response without headers still produces an empty map rather than null. An empty value counts as a value, so an empty first Vary followed by "Origin" becomes ", Origin", which is a legal list with an empty element. A malformed response that repeats a header meant to be single, such as Location, now gives a joined string; I prefer that to silently choosing one, and a special list of single-value headers would be guesswork.

The copying moves into a private helper, with the separator choice in another small one, so that sendRequest reads as execute, convert, wrap. The helper runs at the same point inside the try block, and the response code and body are handed to getServerResponse as they are now. The exception handling that follows has no new case to cover, since the copy only reads names and values and builds strings.

The comments need care because they carry the contract. The one over the loop describes the overwriting and becomes false, so it goes. The class comment mentions only a map, and it is worth saying there that no value is dropped. The sendRequest Javadoc is where a caller looks, so it states the case rule and both separators.

A test should pin the contract through sendRequest with canned response headers: two Set-Cookie lines, one with an Expires comma, come back in order and split cleanly on the line break; two Vary lines in different case give one entry reachable by any spelling; a single header comes back exactly as sent. A lower-case "set-cookie" pair deserves its own case, because the separator choice must ignore letter case just as the lookup does.

@@ -3,8 +3,9 @@
  * into a ServerResponse that carries a ResultStatus. sendRequest uses the mock client while
  * MockHttpClient.doMock is set. Otherwise it gets a client from HttpClientFactory, executes the
  * request on the calling thread, copies the response headers into a map and passes the code, body
- * and headers to getServerResponse. The user agent lives in a static field shared by the whole
- * process, so setUserAgent changes what every later caller of getUserAgent sees.
+ * and headers to getServerResponse. That map ignores the letter case of header names and keeps
+ * every value of a name that the response repeats. The user agent lives in a static field shared
+ * by the whole process, so setUserAgent changes what every later caller of getUserAgent sees.
  */
 package com.callevik.shared.api.transport;
 
@@ -18,8 +19,8 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -65,6 +66,17 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
     public static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
+
+    /**
+     * Put between the values of a header name that occurs more than once in a response.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Set-Cookie values can contain commas themselves, so they are separated by a line break.
+     */
+    private static final String HEADER_SET_COOKIE = "Set-Cookie";
+    private static final String SET_COOKIE_SEPARATOR = "\n";
 
     /**
      * Used to map a HTTP response code to an internal status
@@ -109,6 +121,11 @@
      * execute() blocks the calling thread until the response headers arrive or an exception is
      * thrown. Each exception caught below becomes a status-only ServerResponse instead of
      * propagating.
+     *
+     * The headers of a real response can be looked up in any letter case. When the response
+     * repeats a header name, its entry holds all the values in the order they were received,
+     * separated by a comma and a space. Set-Cookie is the exception: its entry holds one cookie
+     * per line.
      */
     public static ServerResponse sendRequest(Context context, Request request) {
         ServerResponse returnValue = null;
@@ -118,13 +135,7 @@
             OkHttpClient client = HttpClientFactory.getOkHttpClient(context, false);
             try {
                 Response response = client.newCall(request).execute();
-                Headers responseHeaders = response.headers();
-                // The map keeps one value per header name, so when a name repeats (for example
-                // several Set-Cookie lines), the last value read overwrites the earlier ones.
-                Map<String, String> allHeaders = new HashMap<>(responseHeaders.size());
-                for (int i = 0; i < responseHeaders.size(); i++){
-                    allHeaders.put(responseHeaders.name(i), responseHeaders.value(i));
-                }
+                Map<String, String> allHeaders = toHeaderMap(response.headers());
                 // The response body is not read or closed here; it is handed to the
                 // ServerResponse.
                 returnValue = getServerResponse(response.code(), response.body(), allHeaders);
@@ -156,4 +167,38 @@
         }
         return returnValue;
     }
+
+    /**
+     * Copies response headers into a map without losing any value. Header names have no
+     * significant letter case, and HTTP/2 delivers them in lower case, so "ETag" and "etag" are
+     * the same entry. The key keeps the spelling that was received first.
+     *
+     * @param responseHeaders the headers in the order they were received
+     * @return one entry per header name, holding every value received for it
+     */
+    private static Map<String, String> toHeaderMap(Headers responseHeaders) {
+        Map<String, String> allHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < responseHeaders.size(); i++) {
+            String name = responseHeaders.name(i);
+            String value = responseHeaders.value(i);
+            String earlierValues = allHeaders.get(name);
+            if (earlierValues == null) {
+                allHeaders.put(name, value);
+            } else {
+                allHeaders.put(name, earlierValues + getValueSeparator(name) + value);
+            }
+        }
+        return allHeaders;
+    }
+
+    /**
+     * @param headerName the name of a repeated header, in any letter case
+     * @return the text to put between two values of that header
+     */
+    private static String getValueSeparator(String headerName) {
+        if (HEADER_SET_COOKIE.equalsIgnoreCase(headerName)) {
+            return SET_COOKIE_SEPARATOR;
+        }
+        return HEADER_VALUE_SEPARATOR;
+    }
 }
